When a movement list row fails, the adapter gives no clue why. If the row layout lacks one of the seven expected text views, or an entry in the list is null, the app crashes during binding with a bare NullPointerException. Nothing says which view id or which position was at fault. The same happens if the adapter is built with a null list. I want these cases reported in the log with the missing id, the position or the null list named, so they can be traced quickly. What the adapter shows and how it behaves otherwise must stay the same. An optional per-row trace during binding would also help.

The adapter keeps the list it is given by reference. Its ViewHolder looks up seven TextViews by id in the inflated movelist_item row, and onBindViewHolder copies the getters of the entry at the given position into those views. No step checks anything or reports anything. A lookup that returns null is stored silently in the holder. A null entry is dereferenced seven times through toothMoveBeansList.get(position). A null list passed to the constructor is only noticed when getItemCount calls size() on it.

Each of these ends in a NullPointerException far from its cause. The trace points at a setText line or at getItemCount. It does not say which id the layout lacks, which position held the null, or that the list was null from the start. Both activities that build this adapter pass a list they fill themselves, so the likely failures are a layout that drifts from these ids and a bad entry in the data. Those are what the log should name.

I report missing views where they appear, in the ViewHolder constructor right after the seven lookups. A private helper checks each field, collects the names of the null ones, and logs a single error listing them. That happens when the holder is created, before any binding. Checking inside onBindViewHolder instead would repeat the check on every bind of a recycled holder, and the problem is fixed per holder anyway. The holder is a static nested class, but it can still read a private static TAG on the outer class, so one tag serves the whole adapter.

For the bind path I fetch the entry once into a local variable, so there is something to test before the setText calls. If it is null, an error names the position and getItemCount(). Otherwise, and only when Log.isLoggable(TAG, Log.VERBOSE) is true, a verbose line gives the position and the tooth id. I gate the trace because onBindViewHolder runs for every row scrolled into view, and an unconditional debug line there would flood the log. The tag "MoveListAdapter" is well under the length limit isLoggable places on tags. String concatenation works whatever type getTooth_id returns. The setText calls then read from the local variable. The values and their order stay exactly as today, including the offset the existing comment describes, where move shows getMove1. I leave that comment as it is, because it is still true.

For the constructor I log a warning when the list is null. Throwing there, or substituting an empty list, would change behaviour that callers might, however oddly, depend on. The task is diagnosis, not repair. For the same reason every failure path still fails as before. A missing view still throws on its setText, and a null entry still throws on bean.getTooth_id(). The only difference is that a log line now comes first and names the cause. I add the android.util.Log import for all of this.

Two examples show the effect. Suppose the layout lacks rotate3. Today the first bind reaches holder.rotate3.setText and throws with nothing but a line number. With the new lines, creating the holder logs "movelist_item row is missing text views: rotate3", and the bind then throws the same exception. Suppose position 2 of a five-item list holds null. Today the bind throws at the first getter. Now it first logs "No ToothMoveBean at position 2 of 5" and then throws at bean.getTooth_id().

There are a few edge cases. If several views are missing, all of them appear in one message, in field order, rather than one log line each. With a null list the bind path is never reached, because getItemCount fails first, so only the constructor warning covers that case. If the list changes without a notify call, get(position) can still throw IndexOutOfBoundsException before my null check runs. I don't wrap that, because its message already carries the index and size.

A test should check three things. Inflating a row without one of the ids produces exactly one error naming that id. Binding a list with a null entry logs the position and the item count before throwing. Binding a valid entry sets the same seven texts as today. Robolectric's log capture is probably the easiest way to assert the messages.

@@ -7,6 +7,7 @@
  */
 package com.ixvera.BoozBeauty.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,15 @@
 
 public class MoveListAdapter extends RecyclerView.Adapter<MoveListAdapter.ViewHolder> {
 
+    private static final String TAG = "MoveListAdapter";
+
     private List<ToothMoveBean> toothMoveBeansList;
 
     public MoveListAdapter(List<ToothMoveBean> toothMoveBeansList){
         this.toothMoveBeansList = toothMoveBeansList;
+        if (toothMoveBeansList == null) {
+            Log.w(TAG, "Created with a null list; getItemCount will throw");
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -43,6 +49,25 @@
             rotate1 = (TextView) view.findViewById(R.id.rotate1);
             rotate2 = (TextView) view.findViewById(R.id.rotate2);
             rotate3 = (TextView) view.findViewById(R.id.rotate3);
+            logMissingViews();
+        }
+
+        /**
+         * Reports every expected text view the row lacks, at creation, instead of leaving only a
+         * bare NullPointerException on the first bind.
+         */
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            if (tooth_id == null) missing.append(" tooth_id");
+            if (move == null) missing.append(" move");
+            if (move1 == null) missing.append(" move1");
+            if (move2 == null) missing.append(" move2");
+            if (rotate1 == null) missing.append(" rotate1");
+            if (rotate2 == null) missing.append(" rotate2");
+            if (rotate3 == null) missing.append(" rotate3");
+            if (missing.length() > 0) {
+                Log.e(TAG, "movelist_item row is missing text views:" + missing);
+            }
         }
     }
 
@@ -55,15 +80,22 @@
 
     @Override
     public void onBindViewHolder(MoveListAdapter.ViewHolder holder, int position){
+        ToothMoveBean bean = toothMoveBeansList.get(position);
+        if (bean == null) {
+            // Reported here so the position is known; the setText calls below still fail on it.
+            Log.e(TAG, "No ToothMoveBean at position " + position + " of " + getItemCount());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " tooth " + bean.getTooth_id());
+        }
         // The view names are offset from the getters: move shows getMove1, move1 shows getMove2
         // and move2 shows getMove3, while rotate1 to rotate3 match their getters.
-        holder.tooth_id.setText(toothMoveBeansList.get(position).getTooth_id());
-        holder.move.setText(toothMoveBeansList.get(position).getMove1());
-        holder.move1.setText(toothMoveBeansList.get(position).getMove2());
-        holder.move2.setText(toothMoveBeansList.get(position).getMove3());
-        holder.rotate1.setText(toothMoveBeansList.get(position).getRotate1());
-        holder.rotate2.setText(toothMoveBeansList.get(position).getRotate2());
-        holder.rotate3.setText(toothMoveBeansList.get(position).getRotate3());
+        holder.tooth_id.setText(bean.getTooth_id());
+        holder.move.setText(bean.getMove1());
+        holder.move1.setText(bean.getMove2());
+        holder.move2.setText(bean.getMove3());
+        holder.rotate1.setText(bean.getRotate1());
+        holder.rotate2.setText(bean.getRotate2());
+        holder.rotate3.setText(bean.getRotate3());
 
     }
 
